The pressed-button feedback can end up wrong. Once a drag leaves the button it turns white and stays white for the rest of the press, even if the finger comes back and the release still triggers the action. Every press also forces the actor to plain grey, then plain white, so a tinted or half-transparent actor loses its own colour. Buttons created with colour switching off are still whitened on drag-out and release.

The pressed look should follow the finger in and out of the button. Releasing should return the actor to the colour it had before the press. With colour switching off, the actor's colour should not be touched at all.

Today the listener handles colour in three places. touchDown sets the actor to Color.GRAY when color_switch is on. touchDragged sets it to Color.WHITE the first time a drag falls outside rect, and sets `out` so that no later drag in the same press is even tested. touchUp sets Color.WHITE unconditionally and then calls onTouchUp if isOver says the release counts.

That gives three separate problems. The first is the one-way `out` latch. Take an actor 100 by 40 and a press at (10,10). A drag to (120,10) is outside, so the actor turns white and `out` becomes true. A drag back to (50,20) returns early because `out` is set, so the actor stays white. A release there still passes isOver and fires onTouchUp. The user therefore sees an un-pressed button that nonetheless acts. The feedback and the outcome disagree.

The second problem is that GRAY and WHITE are absolute colours. Take an actor whose colour is (1,1,1,0.5) because it has been faded. On press it becomes Color.GRAY with full alpha, so it suddenly turns opaque. On release it becomes Color.WHITE, again with full alpha, so the fade is lost for good. A tinted actor loses its tint the same way.

The third problem is that the drag and release branches ignore color_switch. Many buttons are built with color_switch false, and those still get setColor(WHITE) on drag-out and on release. That only goes unnoticed while their colour happens to be white already.

I want one consistent rule. At touchDown I copy the actor's current colour into a field. All colour changes during the press go through a small private helper. In the pressed state the helper multiplies the remembered r, g and b by Color.GRAY's channels and keeps the remembered alpha. In the released state it restores the remembered colour exactly. When color_switch is false the helper does nothing. This covers all three sites and fixes the alpha and the switch at once.

For a white, opaque actor the product is GRAY's own channels with alpha 1, which is the same pressed look callers get today. So the common case does not change visibly. In the faded example the press now gives roughly (0.5,0.5,0.5,0.5), and the release gives back (1,1,1,0.5).

For the drag, I keep `out` but change its meaning. It becomes "the finger is currently outside rect" instead of a latch. Each drag on pointer 0 compares rect.contains(x, y) against `!out`. When nothing changed it returns without touching the colour, so a stream of drag events does not call setColor every frame. When the state flips, it updates `out` and calls the helper with the new inside value. The drag from (120,10) back to (50,20) now flips `out` to false and darkens the actor again, matching the onTouchUp the release will fire. The early return on `disable` stays, so a listener disabled mid-press stops updating the tint. touchUp still restores the colour, because it does not check disable. rect is still built from the actor's size at the first drag when nothing was assigned before.

I considered another approach: recompute the pressed state from isOver inside touchDragged, so that the tint uses the same tap-square rule as the release. I am not doing that. The public `rect` field exists so callers can shape the drag hit area, and switching to isOver would silently ignore it. The small mismatch between rect and the tap square at release already exists and is not what this task is about.

touchUp restores the colour before calling onTouchUp, as it does today. Any colour a subclass sets in its callback therefore still wins. Pointer 0 is the only pointer whose touchDown returns true, so touchUp on pointer 0 always follows a touchDown that captured the colour. The field is a preallocated Color that is set rather than replaced, so a press allocates nothing.

The behaviour callers will notice is limited. Tinted or translucent actors keep their colour. Drag back-in re-greys the button. With color_switch false, colour is left alone instead of being forced to white. If a caller relied on a false-switch listener to reset the actor to white, that reset no longer happens. Given the constructor's meaning, that looks like the intended behaviour. The `out` field comment and the header comment both describe the old latch, so both need updating.

A test should check several things. Press, release inside, and confirm the actor's colour equals its pre-press colour, including a non-1 alpha. Press, drag out, and confirm the pre-press colour. Then drag back in and confirm the darkened colour. Repeated drags on the same side should leave the colour unchanged. With color_switch false, an actor set to some non-white colour should keep it through press, drag and release. onTouchUp should still fire exactly when isOver is true at release.

@@ -1,8 +1,11 @@
 /*
- * Gives a scene2d actor pressed-button feedback and a release callback. touchDown greys the actor.
- * A drag that leaves the actor's bounds turns it white again, and only once per press. touchUp
- * restores white and calls onTouchUp only for a release that counts as over the actor. Only
- * pointer 0 is handled, and a disabled listener rejects presses. Subclasses supply onTouchUp.
+ * Gives a scene2d actor pressed-button feedback and a release callback. touchDown remembers the
+ * actor's colour and, when colour switching is on, darkens it with grey while keeping its alpha.
+ * The tint follows the finger during a drag: leaving the actor's bounds restores the remembered
+ * colour, coming back darkens it again. touchUp restores the remembered colour and calls onTouchUp
+ * only for a release that counts as over the actor. With colour switching off the actor's colour
+ * is never touched. Only pointer 0 is handled, and a disabled listener rejects presses. Subclasses
+ * supply onTouchUp.
  */
 package com.cylaza.kxmm.core.mine.listener;
 
@@ -17,8 +20,13 @@
 	private boolean color_switch ;
 	private boolean disable ;
 	/**
-	 * Set once a drag leaves rect, so later drag events in the same press skip the bounds test and
-	 * the colour reset.
+	 * Colour the actor had when the current press began; restored when the finger leaves rect or
+	 * lifts.
+	 */
+	private final Color origin_color = new Color() ;
+	/**
+	 * True while pointer 0 of the current press lies outside rect; drag events only change the
+	 * tint when this flips.
 	 */
 	private boolean out ;
 	/**
@@ -51,25 +59,25 @@
 		// and a disabled listener get neither the grey tint nor a later onTouchUp.
 		if (pointer > 0 || disable)
 			return false ;
-		if(color_switch)
-			actor.setColor(Color.GRAY) ;
+		origin_color.set(actor.getColor()) ;
 		out = false ;
+		tint(true) ;
 		return super.touchDown(event, x, y, pointer, button);
 	}
 	@Override
 	public void touchDragged(InputEvent event, float x, float y, int pointer) {
 		super.touchDragged(event, x, y, pointer);
-		if (pointer > 0 || disable || out)
+		if (pointer > 0 || disable)
 			return;
 		if(rect == null){
 			// Sized once, at the first drag; a later resize of the actor does not update it.
 			rect = new Rectangle(0, 0, actor.getWidth(), actor.getHeight()) ;
 		}
-		if(!rect.contains(x, y)){
-			actor.setColor(Color.WHITE) ;
-			out = true ;
-		}
-	
+		boolean inside = rect.contains(x, y) ;
+		if(inside == !out)
+			return ;
+		out = !inside ;
+		tint(inside) ;
 	}
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer,
@@ -78,10 +86,24 @@
 		if (pointer > 0 )
 			return;
 		// onTouchUp fires only when the release is over the listener's actor, or within the tap
-		// square of the press.
-		actor.setColor(Color.WHITE) ;
+		// square of the press. The colour is restored first so the callback may still change it.
+		tint(false) ;
 		if(isOver(event.getListenerActor(), x, y))
 			onTouchUp() ;
+	}
+	/**
+	 * Shows the pressed or released look, based on the colour remembered at touchDown. Does nothing
+	 * when colour switching is off.
+	 */
+	private void tint(boolean pressed){
+		if(!color_switch)
+			return ;
+		if(pressed){
+			actor.setColor(origin_color.r * Color.GRAY.r, origin_color.g * Color.GRAY.g,
+					origin_color.b * Color.GRAY.b, origin_color.a) ;
+		}else{
+			actor.setColor(origin_color) ;
+		}
 	}
 	public abstract void onTouchUp() ;
 
